Which statues show up in the creative tab is decided in two unrelated places today. One is a loop that starts at index 1 so the first registered statue is left out. The other is a pair of hard-coded registry-name comparisons. Hiding or showing a statue therefore means editing tab code far from the statue's own registration, and a new statue declared ahead of GOLEM would quietly change which entry is skipped. Each statue should state its tab visibility where it is registered. The tab must keep listing the same 21 items in the same order.

Right now every statue is registered through one private `register` call that appends a `StatueEntry` to `MUTABLE_ENTRIES`. The creative tab is filled afterwards by `fillCreativeTab`, which walks that same list. The walk starts at `i = 1` and skips any entry whose `registryName()` equals "statue_2" or "village_iron_golem_monument". So whether a statue appears in the tab depends on two things. One is its position in the list. The other is whether its name happens to be one of two string literals buried in a different method.

The cause is that visibility is not part of registration at all. It is reconstructed after the fact from indexes and names. The javadoc on `MUTABLE_ENTRIES` says this outright: positions matter to `fillCreativeTab`. GOLEM only stays out of the tab because its field initializer sits above the static block and so takes index 0. If someone later declares another statue field above GOLEM, or moves GOLEM into the static block after another call, the loop starting at 1 quietly hides a different statue and shows GOLEM. Renaming the village monument's registry name has a similar risk. Nothing at the registration site would flag that the tab now lists a block meant to be matched by identity in village generation.

What I want is for each statue to say, at its own `register` call, whether it belongs in the tab. The tab then simply lists those that do, in registration order. That makes the three hidden statues readable where they are declared. It also removes the index and name coupling from `fillCreativeTab`.

I considered a few shapes. One is to keep the name comparisons and move them into a set of hidden names at the top of the class. That is still name-based and still separated from the registration lines, so it only relocates the problem. Another is a boolean parameter on `register`. That works, but a bare `true` or `false` at the call site reads poorly in a block of twenty-odd calls. A small private enum with `SHOWN` and `HIDDEN` reads clearly where it is used, and it costs nothing at the call sites that stay as they are. I keep the existing three-argument `register` as an overload that delegates with `SHOWN`. Because of that, the twenty-one visible statues need no change at all, and only GOLEM, statue_2 and the village monument pass `HIDDEN`.

I cannot extend `StatueEntry` itself. It is a type used elsewhere, and its constructor shape is relied on by other code, so I leave it alone. Instead, `register` keeps a second list, `MUTABLE_TAB_ENTRIES`, and appends the entry there when its visibility is `SHOWN`. Since appends happen in the same call order as for `MUTABLE_ENTRIES`, the tab list is a registration-ordered subsequence of the full list. That is exactly what today's loop produces. A read-only view of it, like `ENTRIES_VIEW`, lets tests and other code inspect the tab contents without resolving any deferred items.

Static initialization order needs care. The new list and its view must be initialized before GOLEM's field initializer runs, because GOLEM's `register` call now appends to it if shown. GOLEM is hidden, but statues in the static block are not. So I declare the new fields directly after `ENTRIES_VIEW` and above GOLEM, where textual order guarantees they exist first. The nested enum is a separate class that initializes on first use, so referencing `TabVisibility.HIDDEN` from GOLEM's initializer is fine.

A worked example. Under the present lines, statue_2 sits at index 2. The loop reaches it, `registryName().equals("statue_2")` is true, and it is skipped. GOLEM at index 0 is never visited. statue_1 at index 1 is accepted first. Under the new lines, GOLEM and statue_2 are registered `HIDDEN` and never enter the tab list, so statue_1 is still the first item and statue_3 follows it directly. At the far end, the village monument is the last of the 24 entries. Today it is reached and skipped by name. After the change it is registered `HIDDEN`, so wildwood_swordsman_statue remains the last item in the tab. Both ways, 24 entries yield 21 tab items in identical order.

Another example shows what the change buys. Suppose a maintainer adds a new statue field above GOLEM. Today that new statue takes index 0 and is left out of the tab, while GOLEM moves to index 1 and appears in the tab. After the change, the new statue appears because it uses the default overload, and GOLEM stays hidden because its own call says so. Neither outcome depends on where the field is declared.

The creative tab icon elsewhere in the program uses `entries().get(1)`, so it still depends on GOLEM being at index 0. I do not touch that caller. It keeps compiling and still gets statue_1. But I add a method on this class that builds the icon stack from the first tab entry. That is statue_1 today, so it gives the same item, and the tab code can switch to it later without relying on positions. Because the icon still reads index 1 for now, the `MUTABLE_ENTRIES` javadoc remains partly true. I rewrite it so it mentions only the icon and no longer claims `fillCreativeTab` depends on positions.

Several comments become false and need mending. The `fillCreativeTab` comments describe starting at 1 and skipping two names. I replace them with a note that only `SHOWN` entries are listed, naming the three hidden statues and keeping the 24-to-21 arithmetic. The GOLEM javadoc gains a sentence that it is hidden from the tab. The village monument comment keeps its explanation of reuse and identity matching and adds that it stays out of the tab. The `register` javadoc now describes the visibility parameter and says that every entry still joins the full list.

It matters that nothing else moves. `entries()` still returns the full 24-entry view in the same order, so the model test and the item render bootstrap iterate the same statues. `registeredBlocks()` still builds its array from `MUTABLE_ENTRIES`, so the block entity type is still valid for all 24 blocks, hidden ones included. `GOLEM` and `VILLAGE_IRON_GOLEM_MONUMENT` keep their names and values, so village generation and its test resolve the same block. Hidden statues are still registered as blocks and items. Only their tab listing depends on the flag, which is the same as today.

One edge case is an empty tab list. With the current registrations that cannot happen, since twenty-one statues are shown. The icon method would throw on `get(0)` if every statue were hidden, much as `entries().get(1)` would fail on a list too short today. I do not add a fallback. Hiding every statue would be a configuration mistake worth surfacing loudly rather than papering over with an arbitrary icon.

A test should pin down several things. `creativeTabEntries()` should have exactly 21 entries. It should contain no entry named golem_statue, statue_2 or village_iron_golem_monument. Its registry names should equal `entries()` filtered by those three names, in the same order. The test should also check that the first tab entry is statue_1 and the last is wildwood_swordsman_statue. These checks read only `registryName()` and do not need the deferred items resolved. That keeps them runnable without a full registry bootstrap, apart from loading the class itself.

@@ -28,8 +28,8 @@
 
 public final class ModStatues {
     /**
-     * Entries in registration order. Only register appends to this list, and positions matter to
-     * fillCreativeTab and to the creative tab icon.
+     * Entries in registration order. Only register appends to this list. Positions still matter to
+     * the creative tab icon, which reads index 1, but no longer to fillCreativeTab.
      */
     private static final List<StatueEntry> MUTABLE_ENTRIES = new ArrayList<>();
     /**
@@ -37,16 +37,28 @@
      * addition.
      */
     private static final List<StatueEntry> ENTRIES_VIEW = Collections.unmodifiableList(MUTABLE_ENTRIES);
+    /**
+     * Entries listed in the creative tab, in registration order. register appends an entry here
+     * only when it is registered as SHOWN, so the tab depends neither on list positions nor on
+     * registry names. Declared before GOLEM so it exists before any register call runs.
+     */
+    private static final List<StatueEntry> MUTABLE_TAB_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view returned by creativeTabEntries(). Like ENTRIES_VIEW, it reflects every later
+     * addition.
+     */
+    private static final List<StatueEntry> TAB_ENTRIES_VIEW = Collections.unmodifiableList(MUTABLE_TAB_ENTRIES);
 
     /**
-     * Declared before the static block, so it initializes first and takes index 0.
+     * Declared before the static block, so it initializes first and takes index 0. It is hidden
+     * from the creative tab.
      */
-    public static final StatueEntry GOLEM = register("golem_statue", "golem", 0.28F);
+    public static final StatueEntry GOLEM = register("golem_statue", "golem", 0.28F, TabVisibility.HIDDEN);
     public static final StatueEntry VILLAGE_IRON_GOLEM_MONUMENT;
 
     static {
         register("statue_1", "statue_1", 0.205F);
-        register("statue_2", "statue_2", 0.300F);
+        register("statue_2", "statue_2", 0.300F, TabVisibility.HIDDEN);
         register("statue_3", "statue_3", 0.255F);
         register("statue_4", "statue_4", 0.420F);
         register("statue_5", "statue_5", 0.270F);
@@ -70,11 +82,21 @@
         register("wildwood_swordsman_statue", "wildwood_swordsman_statue", 0.290F);
 
         // Reuses the iron_golem_monument model under its own registry name. This gives a separate
-        // block that VillageStatueEvents matches by identity.
-        VILLAGE_IRON_GOLEM_MONUMENT = register("village_iron_golem_monument", "iron_golem_monument", 0.280F);
+        // block that VillageStatueEvents matches by identity. It stays out of the creative tab.
+        VILLAGE_IRON_GOLEM_MONUMENT = register("village_iron_golem_monument", "iron_golem_monument", 0.280F,
+                TabVisibility.HIDDEN);
     }
 
     private ModStatues() {
+    }
+
+    /**
+     * Whether a statue appears in the creative tab. Either way the statue is still registered as a
+     * block and an item, and its block is still part of registeredBlocks().
+     */
+    private enum TabVisibility {
+        SHOWN,
+        HIDDEN
     }
 
     public static void bootstrap() {
@@ -97,24 +119,44 @@
         return blocks;
     }
 
+    /**
+     * Entries shown in the creative tab, in registration order. Reading registryName() needs no
+     * registration, but item() must be resolved only after it.
+     */
+    public static List<StatueEntry> creativeTabEntries() {
+        return TAB_ENTRIES_VIEW;
+    }
+
+    /**
+     * Icon for the creative tab, taken from the first shown entry rather than a fixed list
+     * position. With the current registrations this is statue_1, the same as entries().get(1).
+     */
+    public static ItemStack creativeTabIcon() {
+        return new ItemStack(MUTABLE_TAB_ENTRIES.get(0).item().get());
+    }
+
     public static void fillCreativeTab(CreativeModeTab.Output output) {
-        // Starting at 1 leaves GOLEM, at index 0, out of the tab.
-        for (int i = 1; i < MUTABLE_ENTRIES.size(); i++) {
-            StatueEntry entry = MUTABLE_ENTRIES.get(i);
-            // statue_2 and the village monument are also skipped. For example, the 24 entries give
-            // 23 from index 1 onward, minus these two, so the tab lists 21 items.
-            if (!entry.registryName().equals("statue_2")
-                    && !entry.registryName().equals("village_iron_golem_monument")) {
-                output.accept(new ItemStack(entry.item().get()));
-            }
+        // Only entries registered as SHOWN are listed, in registration order. GOLEM, statue_2 and
+        // the village monument are registered as HIDDEN, so the 24 entries give 21 items.
+        for (StatueEntry entry : MUTABLE_TAB_ENTRIES) {
+            output.accept(new ItemStack(entry.item().get()));
         }
     }
 
     /**
-     * The registry name names the block and item. The texture name only forms the model
-     * identifier, and itemScale goes both to the item and into the entry.
+     * Registers a statue that is listed in the creative tab.
      */
     private static StatueEntry register(String registryName, String textureName, float itemScale) {
+        return register(registryName, textureName, itemScale, TabVisibility.SHOWN);
+    }
+
+    /**
+     * The registry name names the block and item. The texture name only forms the model
+     * identifier, and itemScale goes both to the item and into the entry. The visibility decides
+     * whether the entry also joins the creative tab list; every entry joins the full list.
+     */
+    private static StatueEntry register(String registryName, String textureName, float itemScale,
+            TabVisibility visibility) {
         Identifier modelId = Identifier.fromNamespaceAndPath("golemstatue", textureName);
         DeferredBlock<StatueBlock> block = ModBlocks.BLOCKS.registerBlock(
                 registryName,
@@ -128,6 +170,9 @@
         // resolve them after registration.
         StatueEntry entry = new StatueEntry(registryName, modelId, block, item, itemScale);
         MUTABLE_ENTRIES.add(entry);
+        if (visibility == TabVisibility.SHOWN) {
+            MUTABLE_TAB_ENTRIES.add(entry);
+        }
         return entry;
     }
 
